Opening the credential input screen always continues whatever session an earlier visit left in the process, even when the user means to begin again. Callers need an optional way to request a fresh flow. Default behaviour must stay as it is, and screen re-creation must not lose new progress.

The session lives in PluginHelper.networkClient and is made only when that field is null. This suits a fragment that is re-created in the middle of the flow, but it treats a deliberate new visit the same way: the caller passes a request, and the screen attaches to the session that is already there. Nothing in the arguments lets the caller say that the old progress is unwanted, so the only way out is to clear the shared field from elsewhere.

I want this to be an explicit boolean argument, ARG_START_OVER, read in onAttach next to the request. Dropping the session on every attach would break the retention that the existing comment describes. Dropping it whenever the request differs would change results for callers who never asked for that, and would rest on how ScanRequest compares, which I would have to check. Setting networkClient to null just before the existing null check lets the normal creation path do the rest, and the shared TaggedTask is left alone.

The subtle case is rotation. The arguments survive re-creation, so a flag left in place would wipe the session again on each attach. I therefore remove it from the bundle once it is used. I also read it only after the request check, so a call without a request still throws and leaves the kept session untouched. An earlier fragment still on the back stack probably keeps its reference to the old session; whether any pending step there matters still has to be checked.

Take a kept session S and a valid request. Today the null check is false and S is reused, whatever else the bundle holds. With the flag true, S is dropped, the null check is true and a new session is made; a second attach with the same bundle reads false and keeps that new session. With the flag absent or false, S is reused as before. A test should pin down those three outcomes, plus the missing request with the flag set.

@@ -1,6 +1,7 @@
 /*
  * Shows the credential input screen and ties it to one process-wide CredentialSession in
- * PluginHelper.networkClient, created on first attach with a mode-0 CameraPermissionController.
+ * PluginHelper.networkClient, created on first attach with a mode-0 CameraPermissionController and
+ * created anew when the arguments carry ARG_START_OVER.
  * Each attach points the session and controller at this fragment and retries a pending resume
  * observer. Steps reach PermissionRunnable through controller.deliverWhenResumed, so they run only
  * while this fragment is resumed.
@@ -31,6 +32,12 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 public class CredentialInputFragment extends Fragment implements Finishable {
+    /**
+     * Optional boolean argument, false by default. When true, the session kept from an earlier
+     * visit is dropped and the flow begins again. It takes effect once per arguments bundle.
+     */
+    public static final String ARG_START_OVER = "credential_input_start_over";
+
     public CredentialSession sessionState;
     public final ActivityResultLauncher cameraLauncher;
 
@@ -60,6 +67,12 @@
         ScanRequest scanRequest = (ScanRequest) bundle.getSerializable("credential_input_assistant_type");
         if (scanRequest == null) {
             throw new IllegalArgumentException("This is Bug");
+        }
+        // The flag is taken out of the arguments once used; they outlive this instance, and a
+        // fragment re-created on rotation must keep the progress made since.
+        if (bundle.getBoolean(ARG_START_OVER, false)) {
+            bundle.remove(ARG_START_OVER);
+            PluginHelper.networkClient = null;
         }
         // The session, and the shared TaggedTask(22, false), are made only when absent, so a
         // re-created fragment keeps the earlier state until networkClient is cleared.
